When a ranking page fails to load, the list quietly stops growing. A failed or unreadable reply after a scroll-triggered request leaves the list believing a request is still pending. From then on, scrolling to the bottom never asks again. The player gets no sign that anything went wrong, and the log entry uses the bare status code as its tag, with no hint of which list or page failed. Failed loads should be reported clearly in the log and briefly to the player. Scrolling should then be able to retry the same page, but not once the last page has already arrived.

The scroll listener sets mHasRequestedMore right after it calls postLoadRanding. The only thing that clears it is a successful reply with more pages left. onFailure just calls Log.e with the status code as the tag and leaves pageNow and mHasRequestedMore as they are. The catch block in onSuccess only prints a stack trace. So one timeout or one malformed reply while scrolling leaves the flag set for good, and the listener never requests again. Tapping the footer spinner still works because it skips the flag, but nothing tells the player to tap it.

Take totalPage 3. The reply for page 1 moves pageNow to 2 and clears the flag. Scrolling to the end sets the flag and posts page 2. If that request fails with status 0, the flag stays true and pageNow stays 2. After that, no amount of scrolling loads page 2. With the fix, the failure clears the flag and shows a short notice. The next scroll to the end posts page 2 again, because pageNow was never advanced.

The obvious fix is to clear mHasRequestedMore in onFailure, but that alone is wrong in one case. Once the reply for the last page arrives, the flag is set on purpose and pageNow stays equal to totalPage. If the player then taps the footer and that request fails, clearing the flag would let scrolling request the last page again and append its rows a second time. I need to remember that the last page has arrived. A new field, mLastPageLoaded, is set in the branch where pageNow equals totalPage and cleared in the branch that advances pageNow. A later successful reply with rows, such as a reload that starts again from page 1, therefore always puts it right. Failures clear the flag only while mLastPageLoaded is false. The comment on mHasRequestedMore says it is set false only by a reply with more pages left, so that comment has to change to mention failures.

Three paths lead to a failed load: onFailure, an empty or null body in onSuccess, and an exception in the parsing try. A null body currently reaches new String(responseBody) outside the try and throws there. An empty body makes new JSONObject throw, and only a stack trace results. All three should recover the same way, so a private method inside the handler, onLoadFailed, takes a reason and an optional Throwable. It logs under TAG with the list type and page, and it applies the flag rule. If the list already has rows, it keeps the footer spinner visible so the tap-to-retry target is there. If the fragment is still attached, it shows a Toast in the same language as the other labels. onFailure also adds any response body text to the reason, since the server may explain the error there.

Toast needs a Context, and a reply can arrive after the fragment is detached. I check getActivity() against null and use isAdded() before showing it. Log.e with a null Throwable is fine for the empty-body case. pageNow is deliberately left alone on failure, so a retry asks for the same page.

One subtlety: the catch also covers code that runs after the rows are appended. That includes parsing personalData and writing preferences through getActivity(). If that part throws, the rows are already shown. The flag and page number are already correct for either branch, and onLoadFailed does not undo them. It may still show the notice when the header could not be filled, which is acceptable because the header data really did not load.

The rest stays as it is: the success path, the "[]" branch, onStart and onFinish, the request parameters, and the footer click.

A test should pin down several things. After a failed scroll-triggered request before the last page, mHasRequestedMore is false and pageNow is unchanged. After the last page has arrived, a failed footer request leaves the flag true. A null body and an empty body both go through the failure path without throwing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -71,10 +72,16 @@
 
 	/**
 	 * Keeps the scroll listener from sending repeat requests. It is set when a scroll-triggered
-	 * request is sent and when the last page arrives, and set false only by a reply with more
-	 * pages left.
+	 * request is sent and when the last page arrives. A reply with more pages left clears it, and
+	 * so does a failed or unreadable reply, unless the last page has already arrived.
 	 */
 	private boolean mHasRequestedMore;
+	
+	/**
+	 * Set once the reply for the last page has arrived, so that a failed request afterwards does
+	 * not let scrolling ask for pages again. A reply with more pages left clears it.
+	 */
+	private boolean mLastPageLoaded;
 	
 	/**
 	 * One-based page number sent with the next request. It is advanced after each non-empty reply
@@ -267,6 +274,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 byte[] responseBody) {
+        	if (responseBody == null || responseBody.length == 0) {
+        		onLoadFailed("empty response body, status " + statusCode, null);
+        		return;
+        	}
         	String content = new String(responseBody);
         	
         	try {
@@ -299,10 +310,12 @@
 					// so scrolling stops requesting.
 					if (pageNow == totalPage) {
 						mHasRequestedMore = true;
+						mLastPageLoaded = true;
 					}else{
 						pageNow = pageNow+1; 
 						moreIv.setVisibility(View.VISIBLE);
 						mHasRequestedMore = false;
+						mLastPageLoaded = false;
 					}
 				}else{
 					randingAdapter.clearData();
@@ -326,7 +339,7 @@
 				
 				rankingHintTv.setText("所有"+rowCount+"位玩家");
 			} catch (Exception e) {
-				e.printStackTrace();
+				onLoadFailed("unreadable reply, status " + statusCode, e);
 			}
         	
         	
@@ -337,9 +350,29 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Failures are only logged, with the status code as the tag; pageNow and
-			// mHasRequestedMore keep their values.
-			Log.e(statusCode+"",String.valueOf(error));
+			// pageNow keeps its value so a retry asks for the same page; onLoadFailed decides
+			// whether scrolling may retry.
+			String body = responseBody == null ? "" : new String(responseBody);
+			onLoadFailed("status " + statusCode + " " + body, error);
+		}
+		
+		/**
+		 * Logs a request that brought no usable page, shows a short notice and lets scrolling ask
+		 * for the same page again, unless the last page has already arrived.
+		 */
+		private void onLoadFailed(String reason, Throwable error) {
+			Log.e(TAG, "rank list load failed (type=" + type + ", page=" + pageNow + "): " + reason, error);
+			if (!mLastPageLoaded) {
+				mHasRequestedMore = false;
+			}
+			// Keeps the footer spinner as a tap-to-retry target once rows are shown.
+			if (!randingAdapter.isEmpty()) {
+				moreIv.setVisibility(View.VISIBLE);
+			}
+			Activity activity = getActivity();
+			if (activity != null && isAdded()) {
+				Toast.makeText(activity, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
     };
